The checks that stop a user from saving their own number or another contact's number as an emergency contact compare raw strings by substring. This is unreliable. A formatted entry such as "+1 (555) 123-4567" is not recognised as the user's "5551234567". A number that merely contains another contact's digits in the middle counts as a duplicate. A shorter entry matching a longer stored number with a prefix is missed. A profile with an empty mobile makes every number look like the user's. Comparison should ignore formatting and match only on the trailing digits.

Both local checks on this screen, isUserNumber and isDuplicateNumber, decide whether two phone numbers are the same with String.contains on the raw text. The header comment and the inline comments present this as deliberate: containment lets an input carrying a country or trunk prefix match a number stored without one. That intent is reasonable. Raw containment is the wrong tool for it, though, and it goes wrong in several directions.

First, formatting defeats it. The input reaches these methods as typed or as picked from the phone's address book, so it can hold spaces, dashes, brackets or a plus sign. "+1 (555) 123-4567" does not contain "5551234567" as a substring, so isUserNumber returns false today and the user can save their own number as an emergency contact. The same applies to duplicates when either side is formatted differently.

Second, containment matches anywhere in the string, not only at the end. A prefix can only appear at the front of a number, so a match in the middle is a coincidence. With another contact stored as "5551234", editing to "15551234999" is reported as a duplicate today, even though they are clearly different numbers.

Third, it only works one way. phoneNumber.contains(stored) catches a longer input against a shorter stored number. It misses the reverse: editing to "5551234" when another contact holds "0015551234" passes as unique, although by the file's own reasoning about prefixes the two are the same.

Fourth, the profile branch of isUserNumber has no empty check. The else branch guards against the empty string, and its comment explains why: every string contains the empty string. The profile branch returns phoneNumber.contains(response.getMobile()) directly. A cached profile whose mobile is empty therefore marks every input as the user's number, and one with a null mobile throws. It also never falls back to PHONE_NUMBER, even when the profile has nothing usable.

The fix I want keeps the prefix tolerance but puts it on solid ground. I reduce both numbers to their ASCII digits only, with a null number giving an empty string. I then call them the same when either digit string ends with the other. Suffix matching expresses "same number, possibly with something in front" exactly. Making it symmetric covers the missed direction. Stripping formatting first means brackets and dashes no longer matter. Any number with no digits never matches, which replaces the scattered empty checks with one rule that holds in both methods and both branches. The two helpers are private static methods at the bottom of the class, normalizeNumber and isSameNumber, so every comparison goes through one place.

I consider and reject exact equality after normalisation. It would break the documented and useful case of "+15551234567" against a stored "5551234567", which the file clearly wants to accept. I also reject a fixed "last N digits" comparison. Any N I chose would be an invented constant with no basis in this code, and it would merge distinct short numbers. Suffix matching on the full shorter string needs no magic number. I also leave updateContact alone: the map sent to the server and the values written to the contact table stay as they are, because that is a protocol and stored data other code depends on.

For isUserNumber, the new flow starts from the stored PHONE_NUMBER. It replaces that with the profile mobile only when a profile is cached, parses to a non-null response, and the mobile has at least one digit. It then returns isSameNumber(phoneNumber, userNumber). The existing preference for the profile stays, and the fallback now also applies when the profile is useless rather than only when it is absent. If neither source has digits, the result is false, which matches what the else branch already did for an empty PHONE_NUMBER.

For isDuplicateNumber, the skip of the contact being edited also moves to digit comparison. Today it uses item.getPhone().equals(oldPhoneNumber). If the screen passes the old number formatted differently from the stored copy, the edited contact counts as its own duplicate; with digits on both sides it is recognised. Stored phones with no digits are skipped, which covers the old TextUtils.isEmpty check and also null phones, which would throw at the equals call today. Every other contact is then tested with isSameNumber against the new input.

Two worked examples. isUserNumber("+1 (555) 123-4567") with a profile mobile "5551234567" returns false now, because the raw input does not contain that substring. After the change the input normalises to "15551234567", which ends with "5551234567", so it returns true. isDuplicateNumber("15551234999", old) with another contact stored as "5551234" returns true now through containment. After the change neither "15551234999" nor "5551234" ends with the other, so it returns false. The documented example, editing to "0015551234" against a stored "5551234", still returns true, because the last seven digits are "5551234".

There are edge cases to keep in mind. A very short stored number, such as a single digit, will still match any input ending in that digit. Today's containment has the same weakness and is worse, since it matches that digit anywhere, so this is no regression. Another case: if some other contact holds exactly the same digits as the old number, it is now skipped together with the edited contact. Previously it would be skipped only if its text were identical. That pair was already a duplicate before the edit, so skipping it does not let the new number slip through unless one of the new number and the old one ends with the other. Non-ASCII digits are dropped by the normaliser. That is intentional, because keypad and contact-picker input is ASCII in practice, and Character.isDigit would let other scripts' digits compare unpredictably.

The header comment and the inline examples describe substring containment, so I rewrite them to describe digit-only suffix matching. The one caller builds the presenter with a view and a DataManager and is unaffected. Method signatures and the keys read from the key-value store stay the same.

A test should pin down these cases. A formatted own number is recognised. A middle-of-string match is not a duplicate. The reverse prefix case is a duplicate. An empty profile mobile with a stored PHONE_NUMBER falls back to it and does not match arbitrary input. An empty profile mobile with no stored number yields false. A differently formatted old number is not reported as its own duplicate. A contact row with a null phone is skipped without throwing.

@@ -2,8 +2,9 @@
  * Backs the contact edit screen: updateContact shows loading, sends the new name and number to the
  * server under the contact's emergency id, and on success writes the change to the local contact
  * table before notifying the view. isUserNumber and isDuplicateNumber use local data only, the
- * key-value store and the contact table, and match numbers by substring containment rather than
- * equality. The API client is taken from the DataManager once, in the constructor.
+ * key-value store and the contact table, and compare numbers by their digits alone, treating two
+ * numbers as the same when one ends with the other so that a country or trunk prefix on either
+ * side still matches. The API client is taken from the DataManager once, in the constructor.
  */
 package ai.tangerine.jido.screens.emergencyContact;
 
@@ -87,16 +88,18 @@
         String userProfile = dataManager.getKeyValueStore().getString("USER_PROFILE", "");
         String sharedPrefPhoneNumber = dataManager.getKeyValueStore().getString("PHONE_NUMBER", "");
         // Prefer the mobile number from the cached profile, fall back to the stored phone number
+        // when there is no profile or the profile carries no mobile with any digits in it
+        String userNumber = sharedPrefPhoneNumber;
         if (!TextUtils.isEmpty(userProfile)) {
             GetProfileResponse response = new Gson().fromJson(userProfile, GetProfileResponse.class);
-            // Containment, not equality: an input of '+15551234567' counts as the user's when the
-            // profile mobile is '5551234567'.
-            return phoneNumber.contains(response.getMobile());
-        } else {
-            // The empty check matters because every string contains the empty string; without it
-            // any input would match.
-            return !TextUtils.isEmpty(sharedPrefPhoneNumber) && phoneNumber.contains(sharedPrefPhoneNumber);
+            if (response != null && !TextUtils.isEmpty(normalizeNumber(response.getMobile()))) {
+                userNumber = response.getMobile();
+            }
         }
+        // Only digits are compared and a prefix on either side is tolerated: an input of
+        // '+1 (555) 123-4567' counts as the user's when the profile mobile is '5551234567'.
+        // A number without digits never matches, so an empty source cannot match every input.
+        return isSameNumber(phoneNumber, userNumber);
     }
 
     @Override
@@ -104,21 +107,54 @@
 
         List<EmergencyContact2> contact =
                 dataManager.getDatabase().getContactDao().getAll();
+        String oldDigits = normalizeNumber(oldPhoneNumber);
 
-        // The contact being edited is skipped so it does not count as its own duplicate
+        // The contact being edited is skipped so it does not count as its own duplicate, matched
+        // by digits so that a differently formatted copy of its number is still recognised
         for (EmergencyContact2 item : contact) {
-            if (!item.getPhone().equals(oldPhoneNumber)) {
-                // Empty stored phones are skipped for the same reason, since they would match
-                // every input.
-                if (!TextUtils.isEmpty(item.getPhone())) {
-                    // For example, editing to '0015551234' is a duplicate when another contact
-                    // stores '5551234'.
-                    if (phoneNumber.contains(item.getPhone())) {
-                        return true;
-                    }
-                }
+            String itemDigits = normalizeNumber(item.getPhone());
+            // Stored phones without digits are skipped, since they cannot identify anyone
+            if (itemDigits.isEmpty() || itemDigits.equals(oldDigits)) {
+                continue;
+            }
+            // For example, editing to '0015551234' is a duplicate when another contact stores
+            // '555-1234', and editing to '5551234' is a duplicate when another stores '0015551234'.
+            if (isSameNumber(phoneNumber, item.getPhone())) {
+                return true;
             }
         }
         return false;
     }
+
+    /**
+     * Keeps only the ASCII digits of a phone number, so that spaces, dashes, brackets and a
+     * leading plus sign do not affect comparison. A null number gives an empty string.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Two numbers are the same when, compared by digits, one ends with the other; this lets a
+     * number with a country or trunk prefix match the same number stored without it. A number
+     * with no digits never matches anything.
+     */
+    private static boolean isSameNumber(String first, String second) {
+        String a = normalizeNumber(first);
+        String b = normalizeNumber(second);
+        if (a.isEmpty() || b.isEmpty()) {
+            return false;
+        }
+        return a.endsWith(b) || b.endsWith(a);
+    }
 }
